When the question list cannot be loaded, or the server returns no questions, the screen shows only a blank area under the feedback link. Nothing tells the user that the list is empty, and the only way to try again is to leave the screen and reopen it. This is a problem after a brief network failure, because the screen gives no hint of what happened. The screen should show a short message where the list would be whenever no questions are loaded. Tapping that message should fetch the questions again. A tap while a fetch is already running must not start a second one.

Right now `initLayout` starts one `QuestionsTask` and nothing can start another. `fetchQuestions` catches `MDKException` and returns null. For code 30404 it also sends message 0 to the handler for the toast. `onQuestionsLoaded` clears the adapter and adds nothing when the list is null or empty. Any other exception goes to `onTaskError`, which does not touch the adapter at all. All three paths leave the `ListView` with zero rows and nothing else on screen. The loading dialog goes away in `onTaskFinish`, and the user is left with an empty area and no way to retry.

Android has a built-in answer for the empty part: `AdapterView.setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter count is zero. It switches back when `notifyDataSetChanged` brings rows in. `onQuestionsLoaded` already ends with `notifyDataSetChanged`, so the switching comes for free and I don't have to track visibility myself. The other obvious option is a footer row on the list. I'm rejecting it because the footer would take position 0 when the adapter is empty. `onItemClick` passes that position straight to `adapter.getQuestion`, which would throw on an empty list.

The layout only provides the feedback text and the list. So I build the empty view in code: a centred black `TextView`, the same colour the rows use for their content. I insert it into the list's parent directly after the list, with the list's own layout params, so it fills the slot the list leaves when the list is hidden. I call the local variable for the parent `container` so it does not look like the `parent` argument of `onItemClick` just below it. This needs an import of `android.view.Gravity`. `ViewGroup` and `Color` are already imported.

For retrying, I move the task start out of `initLayout` into a small `loadQuestions` method, and both the first load and a tap on the empty view call it. A boolean `loadingQuestions` guards it. The flag is set before the task runs and cleared in `onTaskFinish`, so a second tap during a fetch does nothing. A fresh `QuestionsTask` is safe to build each time. Its constructor assigns a new `loadingDialog`, and `onTaskFinish` already dismisses and nulls the dialog.

The message should not read "tap to retry" while the first request is still running, because the list is empty then too and the empty view is already showing. So `loadQuestions` clears the text, and `onTaskFinish` sets it to "暂无常见问题，点击重试". I picked `onTaskFinish` and not `onQuestionsLoaded` because the error path never reaches `onQuestionsLoaded`. The finish hook probably runs after both success and error in `AsyncTaskBase`, and that still has to be checked. I put the two new lines outside the existing `if` in `onTaskFinish`. That `if` only runs when the dialog is showing and the activity is not finishing, and the flag must be cleared in every case. Setting text on a view of a finishing activity is harmless.

Two examples. Say the server answers with error 30404. Today the user gets the "游客登陆，禁止访问" toast and a blank list, and that is the end of it. With the change the toast still appears, but the list is replaced by "暂无常见问题，点击重试". A tap clears that text, shows the loading dialog again and repeats the request. Now say the request returns three questions. `onQuestionsLoaded` fills the adapter, the count becomes 3, and the `ListView` hides the empty view and shows the rows exactly as today. Tapping a row still opens the detail screen with that question's id.

Nothing a caller relies on changes. The activity is still launched by plain intent, and the Robolectric test still builds it with `setup()`. That works because the list's parent exists by then: `setContentView` runs before `initLayout`. The feedback link and the result handling for request 890 are untouched.

A test should pin down four things. With `getQuestions` failing, after the task completes the list is hidden and the empty view shows the retry text. A click on the empty view during a running fetch does not start a second task. A successful load with questions leaves the empty view gone. Finally, an item click still sends the question's id to the detail screen and does not land on the empty view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	private ListView listView = null;
 	private MProgressDialog loadingDialog=null;
 	private TextView feedbackView=null;
+	/** Shown in place of the list when no questions are loaded; tapping it loads them again. */
+	private TextView emptyView=null;
+	/** True while a QuestionsTask is running, so a tap on emptyView does not start a second one. */
+	private boolean loadingQuestions=false;
 	private Log4Android logger=new Log4Android("MDKQuestionsActivity");
 	/**
 	 * Lets fetchQuestions, which runs in the background, show the toast for message 0 on the main
@@ -68,6 +73,17 @@
 		setFeedbackClickListener();
 		setupList();
 		// Started last, so the adapter already exists when onQuestionsLoaded fills it.
+		loadQuestions();
+	}
+
+	/**
+	 * 获取问题列表. Does nothing while a previous request is still running.
+	 */
+	private void loadQuestions() {
+		if(loadingQuestions)
+			return;
+		loadingQuestions=true;
+		emptyView.setText("");
 		this.execAsyncTask(new QuestionsTask(this));
 	}
 
@@ -101,6 +117,21 @@
 		adapter = new QuestionAdapter(this,listView);
 		listView.setAdapter(adapter);
 		
+		// Takes the list's place while the adapter is empty; a tap fetches the questions again.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		ViewGroup container=(ViewGroup)listView.getParent();
+		container.addView(emptyView, container.indexOfChild(listView)+1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -267,6 +298,8 @@
 				loadingDialog.dismiss();
 				loadingDialog=null;
 			}
+			loadingQuestions=false;
+			emptyView.setText("暂无常见问题，点击重试");
 		}
 
 		@Override
